The sample text for the lower and upper split-screen lists is turned into TranslateBean objects by two copies of the same loop in initData. Keep that conversion in one place so both lists stay consistent, with the displayed contents and order unchanged.

initData holds two string lists, list4 for the lower half and list5 for the upper half. For each one it creates an empty ArrayList, loops over the strings, creates a TranslateBean, assigns the string to src and adds the bean. The two loops differ only in the source list and in the names beans and beans1. If the way a bean is filled ever changes, both loops have to change together, and missing one would make the two halves differ without any compile error.

I want one private function that takes the strings and returns the beans, with each setDataNotify call receiving its result directly. A single loop over both lists would not fit as well, because it would have to pair each list with its adapter and would hide which half gets which text. I declare the return type as ArrayList<TranslateBean>, which is the type both adapters receive today, so the calls do not depend on whether setDataNotify accepts a more general list. For the same reason I use mapTo with an explicit ArrayList rather than map, which only promises a List.

For list4, the present loop gives eight beans whose src values start with "111" and "222"; the new function gives the same eight in the same order. For list5, the beans run from "aaa" to "hhh" in both versions. An empty list gives an empty ArrayList either way. Each call creates a new list and new beans, so the two adapters still share no objects, and the lower adapter is still filled before the upper one.

Nothing outside the class is affected, since the function is private and initData keeps its signature. A test that opens TranslateAudioActivity needs no change. A useful check would be that each adapter receives eight items, with "111" first in the lower list and "aaa" first in the upper one.

@@ -87,6 +87,10 @@
     private val splitUpperAdapter = SplitScreenContentAdapter()
     private val splitLowerAdapter = SplitScreenContentAdapter()
 
+    // Wraps each text in its own TranslateBean as src, in the order given.
+    private fun toTranslateBeans(texts: List<String>): ArrayList<TranslateBean> =
+        texts.mapTo(ArrayList<TranslateBean>()) { text -> TranslateBean().apply { src = text } }
+
     private fun initData(){
         dialog = TranslateModelDialog(mContext)
 
@@ -116,21 +120,8 @@
         val list4 = arrayListOf("111","222","333","444","555","666","777","避免手工拼接：构建动态国家列表时，最好提前备好完整的Emoji字符串，而非手动拼接字母与偏移量，这种方式容易出错且兼容性差")
         val list5 = arrayListOf("aaa","bbb","ccc","ddd","eee","fff","ggg","hhh")
 
-        val beans = ArrayList<TranslateBean>()
-        for (string in list4){
-            val translateBean = TranslateBean()
-            translateBean.src = string;
-            beans.add(translateBean)
-        }
-        splitLowerAdapter.setDataNotify(beans)
-
-        val beans1 = ArrayList<TranslateBean>()
-        for (string in list5){
-            val translateBean = TranslateBean()
-            translateBean.src = string;
-            beans1.add(translateBean)
-        }
-        splitUpperAdapter.setDataNotify(beans1)
+        splitLowerAdapter.setDataNotify(toTranslateBeans(list4))
+        splitUpperAdapter.setDataNotify(toTranslateBeans(list5))
     }
 
     private fun setOnClick() {
